A trade printed at exactly the previous close is often coloured as a rise or a fall. With a price of 10.1 and a previous close of 10.1 the row gets the raise colour, and with 10.2 against 10.2 it gets the fall colour. Very large prices can also lose a small real move and turn flat. Users read direction from this colour, so it must be right. An unchanged price should be flat, and so should a difference too small to matter at the decimals the row uses. Any larger move keeps its raise or fall colour.

The price colour is decided by `pchg`, which is `item.price.toFloat() - item.prevClose`. The comparison `pchg == 0.0` only compiles if `pchg` is a `Double`, so `prevClose` must be a `Double`, and the subtraction widens a `Float` price to `Double` first. Most decimal prices have no exact binary form, and the nearest `Float` differs from the nearest `Double`. The two sides of an unchanged price therefore rarely cancel, although the comment above promises that an exact match gives the flat colour.

With a price of 10.1 and a `prevClose` of 10.1, `toFloat()` yields about 10.10000038. The difference is about 0.00000038, so `pchg > 0` holds and the price gets `raiseColor`. With 10.2 on both sides the `Float` is about 10.19999981, the difference is negative and the price gets `fallColor`. A price such as 10.5 is exact in both types and does come out flat, which makes the fault easy to miss in a casual check.

The same conversion also hides real moves at the other end of the scale. Near 700000 neighbouring `Float` values are 0.0625 apart, so a trade at 700000.01 becomes 700000.0. Against a `prevClose` of 700000.0 that is a difference of zero and the flat colour, although the trade is above the close. A tolerance around the present subtraction would cure the first symptom but not this one, so the comparison has to use `item.price.toDouble()`. The conversion is available wherever `toFloat()` is, whether `price` is a string or a number.

Using `Double` on both sides is enough when the two values come from the same decimal text. I still don't want to rely on exact equality, because `prevClose` may have been through arithmetic before it reaches the row. The row already has a natural limit: prices use 3 decimals for `MarketType.HK` and 4 otherwise. I treat a difference smaller than half a unit of the last decimal as flat, which means 0.0005 for Hong Kong and 0.00005 for the rest. Rounding both values through `BigDecimal` would be an alternative, but it throws on NaN, whereas the present comparison simply falls through to `fallColor`. Taking the absolute difference keeps that fallthrough.

The decimals are currently literals inside two nearly identical `formatPrice` calls. I put the choice into one local value and pass it both to the formatter and to the colour decision, so the limit cannot drift away from the format. The formatter still receives `item.price.toFloat()` with the same 3 or 4, so the price text does not change. For very large prices the text keeps its `Float` rounding, and only the colour becomes precise. I leave that alone because I would first have to check whether `PriceFormatter` accepts a `Double`.

The decision itself moves into a small private function, `priceColor`, that takes the two prices and the decimals. With 10.1 against 10.1 the difference is now zero and the result is `flatColor`, and the same goes for 10.2 against 10.2. With 700000.01 against 700000.0 the difference is about 0.01, well above 0.00005, so the result is `raiseColor`. The example from the old comment, 10.50 against 10.00, still gives the raise colour.

The one deliberate shift is for tiny real differences. A trade at 10.00002 against 10.0 is raised today and becomes flat outside Hong Kong, because 0.00002 is below the limit of 0.00005. A whole step still counts: 10.101 against 10.1 differs by 0.001 in Hong Kong, and 10.1001 against 10.1 differs by 0.0001 elsewhere, and both exceed their limits. The adapter's caller passes the market through `updateMarket`, whose signature does not change, so nothing is needed there.

A test should bind rows and read the colour of `tv_deal_price`. It should pin 10.1 and 10.2 against equal closes as flat, one full step up and down for both decimal settings as raise and fall, and 700000.01 against 700000.0 as raise. The comments that describe an exact match and the comparison with `prevClose` also need to state the new rule.

@@ -2,7 +2,8 @@
  * Renders trade-by-trade rows. Each row has a time, a price, a short-formatted volume and a
  * direction icon. updateMarket sets the market, which picks the time zone and the number of price
  * decimals. Until updateMarket is called, marketType is null and rows use the default zone and 4
- * decimals. Price color comes from comparing the trade price with prevClose. Volume color and icon
+ * decimals. Price color comes from comparing the trade price with prevClose, where a difference
+ * too small for those decimals counts as unchanged. Volume color and icon
  * come from changeSymbol. Any other symbol turns the row into placeholders.
  */
 package com.solvotia.wt.quotation.view.adapter
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garrevio.common.utils.DateUtils
+import kotlin.math.abs
+import kotlin.math.pow
 
 class DealListSecondAdapter : BaseQuickAdapter<TradeByTradeBean, BaseViewHolder>(R.layout.itme_deal_second) {
 
@@ -37,6 +40,22 @@
         exchangeVisible = isShowExchangeCode
     }
 
+    /**
+     * Picks the color of a trade price from its difference to the previous close. A difference
+     * below half a unit of the last decimal counts as unchanged, for example below 0.0005 with
+     * 3 decimals. Both prices must be Double: a Float price widened to Double hardly ever equals
+     * the Double of the same decimal number.
+     */
+    private fun priceColor(price: Double, prevClose: Double, decimals: Int): Int {
+        val pchg = price - prevClose
+        val halfStep = 0.5 / 10.0.pow(decimals)
+        return when {
+            abs(pchg) < halfStep -> flatColor
+            pchg > 0 -> raiseColor
+            else -> fallColor
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TradeByTradeBean?) {
         if (item == null || helper == null) return
         // US trades are formatted in the New York zone. Every other market, including a null
@@ -50,13 +69,10 @@
                 DateUtils.formatMillisDefault(item.timestamp, "HH:mm:ss")
             }
 
-        // Hong Kong prices get 3 decimals and every other market gets 4. Both go through a Float
-        // conversion first.
-        val price = if (marketType == MarketType.HK) {
-            PriceFormatter.formatPrice(item.price.toFloat(), 3)
-        } else {
-            PriceFormatter.formatPrice(item.price.toFloat(), 4)
-        }
+        // Hong Kong prices get 3 decimals and every other market gets 4. The price text goes
+        // through a Float conversion first, the price color below does not.
+        val decimals = if (marketType == MarketType.HK) 3 else 4
+        val price = PriceFormatter.formatPrice(item.price.toFloat(), decimals)
 
         if (!exchangeVisible) {
             helper.setVisible(R.id.tvExchange, true)
@@ -84,15 +100,11 @@
 
                 // The price color depends on the trade price minus the previous close, not on
                 // changeSymbol. For example, price 10.50 with prevClose 10.00 gives 0.5 and the
-                // raise color. An exact match gives the flat color.
-                val pchg = item.price.toFloat() - item.prevClose
-                if (pchg > 0) {
-                    helper.setTextColor(R.id.tv_deal_price, raiseColor)
-                } else if (pchg == 0.0) {
-                    helper.setTextColor(R.id.tv_deal_price, flatColor)
-                } else {
-                    helper.setTextColor(R.id.tv_deal_price, fallColor)
-                }
+                // raise color. No difference at the row's decimals gives the flat color.
+                helper.setTextColor(
+                    R.id.tv_deal_price,
+                    priceColor(item.price.toDouble(), item.prevClose, decimals)
+                )
 
                 //手数颜色和方向
                 when {
